Reading the signing block values fails on some valid archives. If the ZIP comment is 32768 bytes or longer, the end of central directory record is never accepted. If the central directory starts at 2 GiB or later, its offset is rejected as too small. Both cases should work over the full range the format allows. An offset pointing past the end of the file should count as "no signing block". The search should also stop going back to the file for every candidate position, and a short read must never pass for complete data. Other results should stay as they are.

The search in findEocd walks backwards over every possible comment length. For each candidate i it allocates a four-byte buffer, positions the channel, reads, and compares the value with the end record signature. On a match it reads two more bytes at offset 20 of the record and accepts the record only if that comment length equals i. The idea is sound, because it rejects signature bytes that happen to sit inside a comment. The way the fields are read is what needs work.

The first fault is in the comparison itself. getShort returns a signed value, which is widened to int before it is compared with i. The field is unsigned in the format, and the loop bound of 65535 shows that the full range is intended. For any comment of 32768 bytes or more the stored length comes out negative, while i never is, so the two cannot match. The upper half of the search is work that can never succeed.

Take a file of 1000000 bytes whose comment is 40000 bytes long. The record sits at 959978, and the loop reaches it at i = 40000. The signature matches, but getShort gives -25536, so the record is passed over. Unless some other candidate happens to match, the loop runs on to i = 65535 and the method throws an IOException for a well-formed archive. With the field masked by 0xFFFF the length reads as 40000 and the record is accepted.

The second fault has the same shape. The central directory offset is an unsigned 32-bit field, but getInt is cast straight to long, which keeps the sign. An offset of 3000000000 becomes -1294967296, fails the check for at least 32, and ends in a CommentFormatException. Masked with 0xFFFFFFFFL it stays 3000000000, and the footer is read from 2999999976, where it belongs.

The third weakness is that the results of fileChannel.read are ignored. A channel read may deliver fewer bytes than the buffer has room for. For the footer the damage is probably small, since zeros fail the magic test. For the whole block it is worse: if the first eight bytes arrive and the rest do not, the leading size still matches the footer and a buffer with a zero-filled tail is returned as if it were whole.

Then there is the cost. An archive with no comment is found on the first probe, but a file with no acceptable record goes through up to 65536 rounds, each with an allocation, a seek and a read of four bytes. Everything the loop can look at lies in the last 22 + 65535 = 65557 bytes, so I want to load that range once and search it in memory. The common case then reads up to 64 KiB instead of a handful of bytes. That is one modest read, and I accept it for a bounded worst case.

I could fix the signs with two masks and leave the reads alone. That would make long comments work, but precisely those archives would then pay for tens of thousands of small reads before reaching their record. Mapping the file is another possibility, but a mapping is harder to release promptly and gains nothing for 64 KiB. A heap buffer filled by a small private helper, readFully, fits the code already here, which uses allocated little-endian buffers throughout.

I keep the nested structure of findEocd and the order in which candidates are tried. The index into the tail is maxCommentLength - i, which for the example above is 65535 - 40000 = 25535. The tail starts at 1000000 - 65557 = 934443, so that index is file offset 959978, the same place as before. For a 1000-byte file the tail is the whole file and the indexes run from 978 down to 0, exactly the offsets probed now.

The order matters for compatibility. Every record accepted today has a comment of at most 32767 bytes, and those candidates are still tried first, nearest the end of the file first. Accepting longer comments can therefore only affect files for which the search currently finds nothing. No file that yields a record now can start yielding a different one.

readFully positions the channel, reads until the buffer is full, and returns false if the file ends first. I prefer a boolean to an exception because the callers need different outcomes. When the tail cannot be filled, the file has shrunk since its size was taken, and an IOException is right. When the footer or the block cannot be filled, there is no consistent block, and the existing null return already says that. The helper leaves the block buffer positioned at its end, just as one complete read does today, so whoever receives the buffer finds it in the same state.

Masking the offset has one consequence that has to be deliberate. A field of 0xFFFFFFFF reads as -1 today and throws CommentFormatException. Under the new reading it is 4294967295, and in a smaller file the footer read runs off the end and the method returns null. The same goes for any other offset of 2 GiB or more in a file too short to contain it. Positive offsets past the end already lead to null today, through a zero-filled footer that fails the magic test, so this makes the outcome uniform. Offsets from 0 to 31 still throw as before.

For users of readCommentMap that last difference disappears, since the method swallows every failure and hands back a map that may be empty. ChannelNameProvider passes it the application's source path and takes a HashMap, and its call needs no change. What it can notice is that an archive with a very long comment or a very late central directory now yields its values where the map used to be empty. Only code calling findEocd directly would see null in place of the exception, so its Javadoc should spell out which outcome belongs to which case.

The record layout numbers deserve names now that they are used as indexes into one buffer. The minimal size, the two field offsets and the largest comment length become private constants, which also removes the size - i - 6 arithmetic that needed a worked example to be understood. The class comment says the scan runs backwards from the end of the file, and it should mention that the tail is loaded first. The block arithmetic and the cap on the stored size stay untouched.

Tests should build small archives by hand with a valid signing block and comments of 0, 32767, 32768 and 65535 bytes, and check that the same block and offset come back each time. A decoy signature inside a comment, with a length that does not fit its position, must still be ignored. An offset field of 0xFFFFFFFF in a small file should give null, and an offset of 31 should still throw CommentFormatException. A channel that hands out a few bytes per read would pin down readFully, and a sparse file could cover an offset beyond 2 GiB if the test environment allows one.

@@ -1,8 +1,9 @@
 /*
  * Extracts the ID-value pairs stored in a ZIP file's APK Signing Block and returns them as strings
- * keyed by ID. readCommentMap opens the file and calls findEocd. findEocd scans backwards from the
- * end of the file for the end of central directory record, follows its central directory offset to
- * the signing block footer, and reads the whole block into a little-endian buffer.
+ * keyed by ID. readCommentMap opens the file and calls findEocd. findEocd loads the tail of the
+ * file once, scans it backwards in memory for the end of central directory record, follows the
+ * record's central directory offset to the signing block footer, and reads the whole block into a
+ * little-endian buffer.
  * parseIdValuePairs then splits that buffer into one value buffer per pair. readCommentMap
  * swallows every failure, so callers get a map that may be empty, or null for an empty path.
  */
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public final class ApkCommentReader {
+    // Size of an end of central directory record whose comment is empty.
+    private static final int EOCD_MIN_SIZE = 22;
+    // Positions, inside that record, of the two fields findEocd needs: the unsigned 32-bit
+    // central directory offset and the unsigned 16-bit comment length.
+    private static final int EOCD_CENTRAL_DIR_OFFSET_FIELD = 16;
+    private static final int EOCD_COMMENT_LENGTH_FIELD = 20;
+    // Largest comment length the 16-bit field can express.
+    private static final int MAX_COMMENT_LENGTH = 65535;
+
     /**
      * Immutable pair holding the signing block buffer and its file offset. Only the buffer is read
      * back through getFirst, while equals and hashCode compare both parts by value.
@@ -146,54 +156,59 @@
     /**
      * Returns the whole APK Signing Block, including its leading size field, paired with the
      * block's file offset. It returns null when the central directory is not preceded by a
-     * consistent block and throws when no end of central directory record is found.
+     * consistent block, which includes a recorded central directory offset that points past the
+     * end of the file. It throws CommentFormatException when that offset is too small to leave
+     * room for a block, and IOException when no end of central directory record is found or the
+     * tail of the file cannot be read in full.
      */
     public static BufferOffsetPair<ByteBuffer, Long> findEocd(FileChannel fileChannel) throws IOException, CommentFormatException {
         long size = fileChannel.size();
         // 22 bytes is the size of the smallest end of central directory record, the one with an
         // empty comment, so a smaller file cannot be a ZIP archive.
-        if (size < 22) {
+        if (size < EOCD_MIN_SIZE) {
             throw new IOException((String) ZeusTransformUtils.preCheckCast(MatrixDispatcher.dispatch(16777217, 0, 0, "", new byte[]{}), String.class, "com.bytedance.minigame.transfer.plugin"));
         }
-        // The ZIP comment length is a 16-bit field, so the record starts at most 65535 bytes
-        // before its minimal position. i is the assumed comment length, tried from 0 upward; for a
-        // 1000-byte file, offsets 978 down to 0 are probed.
-        long min = Math.min(size - 22, 65535);
-        for (int i = 0; ((long) i) <= min; i++) {
-            long eocdOffset = (size - 22) - ((long) i);
-            ByteBuffer signatureBuffer = ByteBuffer.allocate(4);
-            fileChannel.position(eocdOffset);
-            fileChannel.read(signatureBuffer);
-            signatureBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The ZIP comment length is an unsigned 16-bit field, so the record starts at most 65535
+        // bytes before its minimal position. Everything the scan can look at therefore lies in
+        // the last 65557 bytes, which are loaded once. A smaller file is loaded whole.
+        int tailSize = (int) Math.min(size, EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
+        ByteBuffer tailBuffer = ByteBuffer.allocate(tailSize);
+        tailBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        if (!readFully(fileChannel, size - tailSize, tailBuffer)) {
+            // The file has become shorter since its size was taken.
+            throw new IOException("File ended before its tail was read completely");
+        }
+        // i is the assumed comment length, tried from 0 upward, and eocdIndex is the matching
+        // start of the record inside the tail; for a 1000-byte file, indexes 978 down to 0 are
+        // probed.
+        int maxCommentLength = tailSize - EOCD_MIN_SIZE;
+        for (int i = 0; i <= maxCommentLength; i++) {
+            int eocdIndex = maxCommentLength - i;
             // End of central directory record signature (0x06054b50)
-            if (signatureBuffer.getInt(0) == 101010256) {
-                ByteBuffer commentLengthBuffer = ByteBuffer.allocate(2);
-                fileChannel.position(20 + eocdOffset);
-                fileChannel.read(commentLengthBuffer);
-                commentLengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            if (tailBuffer.getInt(eocdIndex) == 101010256) {
+                // getShort is signed, so without the mask a comment of 32768 bytes or more would
+                // read as a negative length and never match.
+                int commentLength = tailBuffer.getShort(eocdIndex + EOCD_COMMENT_LENGTH_FIELD) & 0xFFFF;
                 // A signature match counts only if the comment length stored at offset 20 equals
                 // the distance i. This rejects the signature bytes when they occur inside a
                 // comment.
-                if (commentLengthBuffer.getShort(0) == i) {
-                    ByteBuffer centralDirBuffer = ByteBuffer.allocate(4);
-                    centralDirBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    // size - i - 6 is offset 16 of the record, where the central directory offset
-                    // is stored; with i = 0 and size 1000 it reads at 994.
-                    fileChannel.position((fileChannel.size() - ((long) i)) - 6);
-                    fileChannel.read(centralDirBuffer);
-                    long centralDirOffset = (long) centralDirBuffer.getInt(0);
+                if (commentLength == i) {
+                    // The mask keeps offsets of 2 GiB and more positive, so that a large archive
+                    // is followed to its footer instead of failing the check below.
+                    long centralDirOffset = tailBuffer.getInt(eocdIndex + EOCD_CENTRAL_DIR_OFFSET_FIELD) & 0xFFFFFFFFL;
                     // At least 32 bytes must precede the central directory to hold the smallest
                     // signing block, an 8-byte size field plus the 24-byte footer. Smaller offsets
                     // throw instead of returning null.
                     if (centralDirOffset >= 32) {
                         // The 24-byte footer just before the central directory holds the block
                         // size followed by the 16-byte magic.
-                        fileChannel.position(centralDirOffset - 24);
                         ByteBuffer footerBuffer = ByteBuffer.allocate(24);
-                        fileChannel.read(footerBuffer);
                         footerBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                        // The offset is taken from the file and may point past its end. The
+                        // footer then cannot be filled, and there is no block to return.
+                        boolean footerRead = readFully(fileChannel, centralDirOffset - 24, footerBuffer);
                         // APK Signing Block magic "APK Sig Block 42"
-                        if (footerBuffer.getLong(8) == 2334950737559900225L && footerBuffer.getLong(16) == 3617552046287187010L) {
+                        if (footerRead && footerBuffer.getLong(8) == 2334950737559900225L && footerBuffer.getLong(16) == 3617552046287187010L) {
                             long blockSize = footerBuffer.getLong(0);
                             // The stored size counts everything after the leading size field, so
                             // it must at least cover the footer. It is capped so that adding 8
@@ -205,13 +220,13 @@
                                 // gives a 4096-byte block starting at 5904.
                                 long blockOffset = centralDirOffset - ((long) totalSize);
                                 if (blockOffset >= 0) {
-                                    fileChannel.position(blockOffset);
                                     ByteBuffer blockBuffer = ByteBuffer.allocate(totalSize);
-                                    fileChannel.read(blockBuffer);
                                     blockBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                                    // The leading size field must repeat the footer's size, which
-                                    // confirms both ends of the block.
-                                    if (blockBuffer.getLong(0) == blockSize) {
+                                    boolean blockRead = readFully(fileChannel, blockOffset, blockBuffer);
+                                    // The block must be complete, and its leading size field must
+                                    // repeat the footer's size, which confirms both ends of the
+                                    // block.
+                                    if (blockRead && blockBuffer.getLong(0) == blockSize) {
                                         return BufferOffsetPair.of(blockBuffer, Long.valueOf(blockOffset));
                                     }
                                 }
@@ -229,6 +244,22 @@
         }
         // Reached when no end of central directory record is found within the search window.
         throw new IOException((String) ZeusTransformUtils.preCheckCast(MatrixDispatcher.dispatch(16777217, 0, 0, "", new byte[]{}), String.class, "com.bytedance.minigame.transfer.plugin"));
+    }
+
+    /**
+     * Fills the buffer with the bytes that start at the given file offset. A single channel read
+     * may deliver fewer bytes than there is room for, so reading goes on until the buffer is full.
+     * Returns false if the file ends first, in which case the buffer is only partly filled and
+     * must not be used.
+     */
+    private static boolean readFully(FileChannel fileChannel, long offset, ByteBuffer target) throws IOException {
+        fileChannel.position(offset);
+        while (target.hasRemaining()) {
+            if (fileChannel.read(target) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
